The start-up prompt tests only follow the happy path. Nothing checks what happens when the user refuses location on a first start. The privacy agreement should still come up, nothing should count as agreed until it is tapped, and the update notice should still follow the agreement. Nothing checks that a clipboard search, once shown and closed, stays away when the user leaves and comes back. It should only return when text is copied again. Both are places where a regression would either block new users or nag returning ones, so both should be pinned down.

Today the first-start test answers the location request by granting every permission and passing an array of zeros to onRequestPermissionsResult. It then checks the GPS fix, the privacy dialog, its link, and the update notice that appears after agreeing. That is the only first-start path covered. The header comment sets the order as location permission, privacy agreement, update notice, clipboard search. A refused location is the case most likely to break that chain, and no test covers it.

The clipboard side has a similar gap. The closing-update test asserts that the clipboard holds empty text after the search. The comment beside that assertion explains why: so the same text does not bring the sheet up again. But no test goes on to leave and return, which is the situation that comment is about. The up-to-date test does leave and return, by hand through screen.controller with pause, stop, restart, start and resume. It only covers the opposite direction: text copied while away makes the sheet appear.

I want two new cases, plus one small helper so that leaving and returning is written once. The helper takes the activity through pause and stop. If it is given a string, it copies that string while the activity is away. Then it brings the activity back through restart, start and resume.

I am choosing a helper that takes the copied text, with null meaning "copy nothing". The alternative was repeating the three controller lines in each test. The existing test does exactly "leave, copy, return", and the new test needs both "leave, return" and "leave, copy, return". One parameter covers all three uses without a second method. The existing test then calls it with "连衣裙" and no longer keeps its own controller local. Its assertions stay as they are: no latest Dialog, no upgrade_dialog and no search_dialog on start, then a wait for search_dialog after returning. The helper still reads screen.controller into an ActivityController<MainActivity>, so that import keeps its use.

For the refusal case, I start the screen with nothing set up, the same as the first-start test. I read the last requested permission and check that its first entry is ACCESS_FINE_LOCATION, as the existing test does. Then I answer it the other way. I grant nothing to the application, and pass an array filled with PackageManager.PERMISSION_DENIED. For the single permission asked, the existing test passes {0}, which is PERMISSION_GRANTED. The new test passes {-1}, which is PERMISSION_DENIED. Filling with Arrays.fill keeps this correct if the request ever asks for more than one permission. That needs two imports, android.content.pm.PackageManager and java.util.Arrays. The java import goes after the org block, before the static imports.

After settling, the test expects the latest Dialog to be a showing UserPrivacyDialog, the same check the first-start test makes. It also checks that user_privacy under "Settings" is still false, so refusing location does not count as agreeing. It checks that upgrade_dialog is absent, because the first-start test only waits for the update notice after tapping agreen.

Finally the test taps agreen. It then waits for upgrade_dialog and checks that the flag is now true. The chain should survive the refusal all the way to the update notice.

I deliberately do not assert on Point here. Point.getInstance() is probably a process-wide singleton, so another test in the same run may already have filled it. Any claim about its value after a refusal would depend on test order rather than on this setup.

For the returning case, I set up returningUser().upToDate(), copy "连衣裙" and start. That gives a start where the search sheet is the only prompt. The test waits for search_dialog, dismisses the fragment, and settles. Then it leaves and returns with nothing copied. After settling, the dialog helper must give null for both search_dialog and upgrade_dialog. That helper only counts a fragment whose dialog is showing, so the dismissed sheet correctly counts as absent.

Next the test leaves again and copies "连衣裙" while away. It waits for the sheet and checks that product_name reads "连衣裙". This pins down that the emptied clipboard is what prevents a repeat, not some memory of a past query. It also shows the sheet is not suppressed for good after one dismissal. I reuse the same text on purpose, because the closing-update test already shows what the backend answers for it.

There are edge cases in the order of the chained setup. returningUser() and upToDate() both return the screen, since the existing test chains them into start(). I call them before copy, as the closing-update test does with returningUser. The activity instance is the same object across restart, so the lambdas given to waitUntil can keep reading activity.

The new line that dismisses the sheet uses DialogFragment.dismiss from the support library the file already imports. After it is dismissed, a later show under the same tag comes from a new fragment. findFragmentByTag will find that new fragment, which the dialog helper handles.

The header comment lists each test's setup, so it needs the two new ones added: a first start where location is refused, and a returning up-to-date user who comes back after the clipboard search was shown. Its closing sentence about the order still holds, and the refusal test now checks that order past a denied permission too.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's start-up prompts, each test starting a fresh HomeScreen from a different
- * setup: a first start with nothing granted or agreed, a returning user with text on the
- * clipboard, and a returning up-to-date user who copies text later. Prompts are read as the latest
+ * setup: a first start with nothing granted or agreed, a first start where location is refused, a
+ * returning user with text on the clipboard, a returning up-to-date user who copies text later,
+ * and a returning up-to-date user who comes back after the clipboard search was shown. Prompts are
+ * read as the latest
  * Dialog or as DialogFragments found by tag that are showing, and TestBackend is waited on where a
  * prompt depends on a server answer. Across the tests the order checked is location permission,
  * privacy agreement, update notice, then clipboard search.
@@ -15,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.support.v4.app.DialogFragment;
@@ -36,6 +39,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -122,6 +127,31 @@
     }
 
     @Test
+    public void refusingLocationStillAsksPrivacyThenOffersUpdate() throws Exception {
+        MainActivity activity = screen.start();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+        // The user refuses: nothing is granted to the application and every answer is
+        // PERMISSION_DENIED.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        TestBackend.settle();
+
+        // Refusing does not hold back the agreement, and nothing counts as agreed yet.
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy instanceof UserPrivacyDialog && privacy.isShowing());
+        assertFalse(app.getSharedPreferences("Settings", Context.MODE_PRIVATE).getBoolean("user_privacy", false));
+        // The update notice waits for the agreement.
+        assertNull(dialog(activity, "upgrade_dialog"));
+
+        Screens.tap(privacy.findViewById(R.id.agreen));
+        TestBackend.waitUntil("the update notice", () -> dialog(activity, "upgrade_dialog") != null);
+        assertFalse(privacy.isShowing());
+        assertTrue(app.getSharedPreferences("Settings", Context.MODE_PRIVATE).getBoolean("user_privacy", false));
+    }
+
+    @Test
     public void closingUpdateGoesOnToClipboardSearch() throws Exception {
         // A returning user without upToDate, so the update notice comes before the clipboard
         // search.
@@ -167,21 +197,54 @@
     public void sameVersionAndEmptyClipboardShowNothingUntilTextIsCopied() throws Exception {
         // Same version and an empty clipboard: no dialog of any kind shows.
         MainActivity activity = screen.returningUser().upToDate().start();
-        ActivityController<MainActivity> controller = screen.controller;
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(dialog(activity, "upgrade_dialog"));
         assertNull(dialog(activity, "search_dialog"));
 
         // the user copies a title elsewhere and comes back
-        controller.pause().stop();
+        awayAndBack("连衣裙");
+        TestBackend.waitUntil("the clipboard search", () -> dialog(activity, "search_dialog") != null);
+    }
+
+    @Test
+    public void searchedTextDoesNotBringSheetBackOnReturn() throws Exception {
+        screen.returningUser().upToDate();
         copy("连衣裙");
-        controller.restart().start().resume();
-        TestBackend.waitUntil("the clipboard search", () -> dialog(activity, "search_dialog") != null);
+        MainActivity activity = screen.start();
+        TestBackend.waitUntil("the clipboard search", () -> dialog(activity, "search_dialog") != null);
+        dialog(activity, "search_dialog").dismiss();
+        TestBackend.settle();
+
+        // Coming back with the clipboard as the search left it shows nothing.
+        awayAndBack(null);
+        TestBackend.settle();
+        assertNull(dialog(activity, "search_dialog"));
+        assertNull(dialog(activity, "upgrade_dialog"));
+
+        // Copying the title again while away brings the sheet back for it.
+        awayAndBack("连衣裙");
+        TestBackend.waitUntil("the clipboard search", () -> dialog(activity, "search_dialog") != null);
+        DialogFragment sheet = dialog(activity, "search_dialog");
+        assertEquals("连衣裙", ((TextView) sheet.getView().findViewById(R.id.product_name)).getText().toString());
     }
 
     private void copy(String text) {
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("", text));
+    }
+
+    /**
+     * Takes the activity through pause and stop, copies the given text unless it is null, and
+     * brings the activity back through restart, start and resume, as when the user switches away
+     * and returns.
+     */
+    private void awayAndBack(String copied) {
+        ActivityController<MainActivity> controller = screen.controller;
+        controller.pause().stop();
+        if (copied != null) {
+            copy(copied);
+        }
+        controller.restart().start().resume();
     }
 
     /**
